The two network callbacks in the show fragment repeat the same scaffolding: each declares its response class by hand, each checks on its own whether the fragment has already been destroyed before touching views, and each carries an empty failure handler. Only what happens with the successful response differs. This makes every new request in the fragment another chance to forget the destroyed-fragment check. Please fold the shared callback handling into one place so that each request only states its response type and what to do with the result. Behaviour on success, on failure and after destruction must stay exactly as it is.

Today `fetchRedpacketInfo` and `loadWithdrawInfo` each pass an anonymous `HttpService.HttpCallback` to `ApiRequest.create(...).enqueue(...)`. Both override `getClazz` to return a class literal: `RoundRedpacketInfo.class` in one, `AppConfig.class` in the other. Both override `onFailure` with an empty body. Both open `onSuccess` with a check on `BaseShowFragment.this.isFragmentDestory()`. The redpacket callback combines that check with a null test on `data`. The withdraw callback checks destruction alone and deals with a null `config` further down. The only part that really belongs to each request is what follows the guard.

The cost is easy to see. The destroyed-fragment guard is the line that keeps a late response from touching a view that is gone, such as `floatingRedpacketView` or `yuanBaoWithdrawView`, or from calling `getActivity()` after the fragment has detached. Right now that guard has to be copied into every callback by hand. Each copy also restates the response type twice, once in the generic argument and once in `getClazz`.

I plan a small generic factory in the fragment, `pageCallback(Class<T>, ResponseHandler<T>)`. It builds the `HttpService.HttpCallback<T>` once. It returns the given class from `getClazz`, drops the result in `onSuccess` when the fragment is destroyed, and otherwise hands the data to the handler. Its `onFailure` stays empty, as both callbacks have it now. `ResponseHandler<T>` is a private one-method interface with `onLoaded(T data)`. Each request then passes its class literal and an anonymous `ResponseHandler` that holds its current success body.

I considered a private abstract subclass of `HttpService.HttpCallback` instead. I can't tell from the way it is used here whether that type is an interface or a class. It is only ever instantiated anonymously, which works for both. A factory that returns an anonymous `HttpCallback<T>` avoids choosing between `extends` and `implements`. I also ruled out a helper that takes the URL and builds the request itself, because the type returned by `getRedpacketUrl()` and `getWithdrawUrl()` isn't pinned down here. Passing only the callback leaves the request construction untouched.

I keep the handlers as anonymous classes rather than lambdas on purpose. They carry their own helpers: `note` and `weight` in the redpacket handler, `progressLabel` and the private `startWithdrawTip` in the withdraw handler. `this::startWithdrawTip` still has to resolve to that handler. The unqualified calls inside the bodies, namely `enqueueTask`, `getActivity`, `scheduleTaskCleanup`, `isRedpacketShowing(BaseShowFragment.this)` and `setRedpacketShowing(BaseShowFragment.this, true)`, will now resolve through the fragment. `enqueueTask` and `getActivity` are plainly fragment methods. `scheduleTaskCleanup` is probably inherited from the base fragment as well, and that is worth checking when it compiles. The parameter is named `receiver` rather than `handler` so it does not shadow the inherited `handler` used by `postDelayed`.

The order of checks in the redpacket path changes only in form. Today `data == null || destroyed` returns early. Afterwards the factory returns early when destroyed, and the handler returns early when `data == null`. Take a response with non-null data arriving after `onDestroyView`. Before, the second operand is true and the method returns. After, the factory returns before the handler runs. Now take a null response while the fragment is alive. Before, the first operand is true and the method returns. After, the factory forwards the null and the handler's `data == null` check returns. Neither path touches a view in either version. For the withdraw path with a null `config` on a live fragment, both versions compute `progress` as null and do nothing more.

No caller is affected. `CsjShowFragment` and the two Ks fragments only override `onCreateView(Bundle)`, call `super.onCreateView` and use `setDrawFragment`. The new members are private. `HttpService` and `JSONObject` remain imported because the factory still uses them, so the import list stays as it is.

A test should cover three cases: a success delivered after the fragment is destroyed must not reach either handler, a null redpacket response on a live fragment must not touch `floatingRedpacketView`, and a failure must stay a silent no-op. It should also check that `getClazz` still reports `RoundRedpacketInfo` and `AppConfig` respectively, because the response parsing probably depends on it.

@@ -239,14 +239,9 @@
 
     private void fetchRedpacketInfo(final boolean isScheduled) {
         ApiRequest.create(ServiceLocator.getUrlService().getRedpacketUrl(), ItemTypeProvider.decode(new byte[]{}, new byte[]{}))
-                .enqueue(new HttpService.HttpCallback<RoundRedpacketInfo>() {
-                    @Override
-                    public Class<RoundRedpacketInfo> getClazz() {
-                        return RoundRedpacketInfo.class;
-                    }
-
-                    @Override public void onSuccess(RoundRedpacketInfo data) {
-                        if (data == null || BaseShowFragment.this.isFragmentDestory()) {
+                .enqueue(pageCallback(RoundRedpacketInfo.class, new ResponseHandler<RoundRedpacketInfo>() {
+                    @Override public void onLoaded(RoundRedpacketInfo data) {
+                        if (data == null) {
                             return;
                         }
                         if (yuanBaoWithdrawView != null) {
@@ -278,11 +273,7 @@
                     public static double weight(float factor, long seed) {
                         return 0.424737108030948;
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, JSONObject json) {
-                    }
-                });
+                }));
     }
 
     private void updateCoinChange(UserInfoModel userInfo) {
@@ -319,17 +310,9 @@
 
     private void loadWithdrawInfo() {
         ApiRequest.create(ServiceLocator.getUrlService().getWithdrawUrl(), ItemTypeProvider.decode(new byte[]{}, new byte[]{}))
-                .enqueue(new HttpService.HttpCallback<AppConfig>() {
+                .enqueue(pageCallback(AppConfig.class, new ResponseHandler<AppConfig>() {
                     @Override
-                    public Class<AppConfig> getClazz() {
-                        return AppConfig.class;
-                    }
-
-                    @Override
-                    public void onSuccess(AppConfig config) {
-                        if (BaseShowFragment.this.isFragmentDestory()) {
-                            return;
-                        }
+                    public void onLoaded(AppConfig config) {
                         progressLabel(-1727830799, true, 2057156270, 0.36536592F);
                         AppConfig.Progress progress = (config == null || config.additional == null || config.additional.isbigmoney) ? null : config.additional.progress;
                         if (progress != null && progress.total > 0 && progress.current == progress.total) {
@@ -350,12 +333,36 @@
                     public static String progressLabel(int first, boolean flag, int second, float weight) {
                         return "";
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, JSONObject json) {
-                    }
-                });
+                }));
         clearDrawFrame();
+    }
+
+    private interface ResponseHandler<T> {
+        void onLoaded(T data);
+    }
+
+    /**
+     * 页面已销毁时丢弃请求结果，失败时不做处理
+     */
+    private <T> HttpService.HttpCallback<T> pageCallback(final Class<T> clazz, final ResponseHandler<T> receiver) {
+        return new HttpService.HttpCallback<T>() {
+            @Override
+            public Class<T> getClazz() {
+                return clazz;
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (BaseShowFragment.this.isFragmentDestory()) {
+                    return;
+                }
+                receiver.onLoaded(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JSONObject json) {
+            }
+        };
     }
 
     @Override
